The background service that wakes every ten minutes and binds to Service does not cope when a bind goes wrong. If Service never answers, the binding stays open and every later tick quietly does nothing, because binding again with the same live connection sends no new messages. If the system refuses the bind, the service still believes it is bound. A tick that lands just after the service is destroyed can leave a connection behind. Each tick should start a clean exchange with Service, and a refused or stale bind should be released rather than kept.

Today the timer created in onStartCommand calls doBindService directly from the timer's own thread, one minute after start and then every ten minutes. doBindService calls bindService and then sets mBound to true unconditionally, whatever bindService returned. The exchange only ends when a reply reaches IncomingHandler, which calls doUnbindService. So the whole cycle depends on Service answering every time.

The first gap is a tick that overlaps an open binding. If Service connects but never sends MSG_SET_VALUE back, or the send in onServiceConnected fails and the RemoteException is swallowed, mBound stays true and the connection stays registered. On the next tick bindService is called again with the same mConnection. The connection is already live, so onServiceConnected is not called again, and no register or value message goes out. Take a tick at 60 seconds whose reply never comes: at 660 seconds, 1260 seconds and on, the service binds, nothing is sent, and nothing ever unbinds until onDestroy. With the new lines, the tick at 660 seconds finds mBound true, calls doUnbindService first (which sends MSG_UNREGISTER_CLIENT if a messenger is held), then binds afresh. onServiceConnected fires again and sends MSG_REGISTER_CLIENT followed by MSG_SET_VALUE carrying the connection's hash code.

The second gap is a refused bind. When bindService returns false, the current code still marks mBound true. No connection will ever arrive, yet doUnbindService and onDestroy will later call unbindService on it. On some platform versions that throws IllegalArgumentException for a connection that was never registered. With the new lines, mBound takes the return value of bindService. When it is false the connection is released at once and the next tick tries again. The release goes through a small private helper that calls unbindService and ignores IllegalArgumentException, because an unregistered connection leaves nothing to release. doUnbindService uses the same helper.

The third gap is timing around destruction. onDestroy cancels the timer, but Timer.cancel does not stop a task whose run method is already executing. A tick can therefore bind after onDestroy has unbound, and nothing will ever release that connection. onDestroy sets ServiceCree to 0, and onStartCommand sets it to 1 before scheduling anything. So doBindService can return early when ServiceCree is 0.

That check only holds if the tick and onDestroy run on the same thread, and the overlap fix needs the same. Once doBindService may call doUnbindService, unbinding would happen on the timer thread while onServiceConnected and IncomingHandler run on the main thread. They would share mBound and mService with no ordering. I could mark the methods synchronized, but onServiceConnected writes mService outside any lock and reads it again a few lines later. A lock would then have to cover the connection callbacks too. The simpler route follows what the file already does. IncomingHandler is a Handler created on the main thread, so I add a second Handler field for ticks. The TimerTask only posts a Runnable that calls doBindService. Binding, unbinding, the connection callbacks and onDestroy then all run on one thread, and the ServiceCree check is reliable because onDestroy runs before any later posted runnable.

doUnbindService also sets mService to null after unbinding. Unbinding does not deliver onServiceDisconnected, so without that the old Messenger would stay in mService. A later doUnbindService with mBound true but the new connection not yet arrived would then send MSG_UNREGISTER_CLIENT to a stale binder. The comment above mBound's assignment said it was set "as soon as the bind is requested". It now reads "as soon as the bind is accepted", which matches the new assignment. The remark that an unbind may run while mService is null is still true.

In onServiceConnected, the empty catch for RemoteException now calls doUnbindService. A failing send means Service will not reply, so nothing else would close this bind before the next tick. Releasing it at once keeps the state consistent. doUnbindService's own attempt to send the unregister message may fail as well, and its existing catch absorbs that.

One edge remains, and I accept it. A reply to the previous exchange may arrive after a tick has already rebound. The handler then starts Service as before and calls doUnbindService, which closes the fresh binding before it connects. Callbacks for an unbound connection are not delivered, so at worst that tick's exchange is skipped. The late reply has already done what the exchange is for, so I leave the handler alone. Its switch on retour and its messages to clients are unchanged.

Callers see nothing new. Service still starts PushService with a plain intent. onStartCommand still returns START_STICKY and schedules the same delays. The messages sent on connect are the same two in the same order, and mBound, doBindService and doUnbindService keep their names and package visibility. The one visible difference is timing: doBindService now runs on the main thread a moment after the timer fires.

A test should cover four cases. When the bind is refused, mBound ends false and no IllegalArgumentException escapes, either then or from onDestroy. Two ticks with no reply in between produce two MSG_REGISTER_CLIENT and MSG_SET_VALUE pairs rather than one. A tick delivered after onDestroy binds nothing. A send failure inside onServiceConnected leaves mBound false and mService null.

@@ -102,7 +102,12 @@
 			
 			@Override
 			public void run() {
-				doBindService();
+				mTickHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						doBindService();
+					}
+				});
 			}
 		}, 60*1000, 10*60*1000);
 		// START_STICKY asks the system to recreate the service after it is killed; the timer is
@@ -132,6 +137,9 @@
 	public int retour = 0;
 	Messenger mService = null;
 	Timer time = new Timer();
+	// Timer ticks are handed to the main thread, where the handler and the connection
+	// callbacks also run, so binding and unbinding never race each other.
+	final Handler mTickHandler = new Handler();
 	    
 	/**
 	 * Class for interacting with the main interface of the service.
@@ -148,6 +156,9 @@
                 msg = Message.obtain(null, MSG_SET_VALUE, this.hashCode(), 0);
                 mService.send(msg);
             } catch (RemoteException e) {
+                // Service died before it could answer, so no reply will come to end this bind.
+                // Release it now so the next tick starts from a clean state.
+                doUnbindService();
             }
         }
 
@@ -157,10 +168,25 @@
     };
     
     void doBindService() {
-        bindService(new Intent(this, Service.class), mConnection, Context.BIND_AUTO_CREATE);
-        // Set as soon as the bind is requested, before the connection arrives, so an unbind may
+        // A tick can still be delivered after onDestroy has cancelled the timer; binding then
+        // would leak a connection that nothing unbinds.
+        if (ServiceCree == 0) {
+            return;
+        }
+        // The previous bind is still open when Service never answered it. Binding again with the
+        // same connection would not call onServiceConnected, so no new register and value
+        // messages would be sent; close it first so every tick starts a fresh exchange.
+        if (mBound) {
+            doUnbindService();
+        }
+        // Set as soon as the bind is accepted, before the connection arrives, so an unbind may
         // run while mService is still null.
-        mBound = true;
+        mBound = bindService(new Intent(this, Service.class), mConnection, Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            // Service could not be found or bound. The connection is released now and the next
+            // tick tries again.
+            releaseConnection();
+        }
     }
 
     void doUnbindService() {
@@ -174,9 +200,20 @@
                 } catch (RemoteException e) {
                 }
             }
-            // Detach our existing connection.
+            // Detach our existing connection. The old messenger is stale once unbound, so it is
+            // dropped rather than reused by a later unbind.
+            releaseConnection();
+            mService = null;
+            mBound = false;
+        }
+    }
+
+    // unbindService throws when the connection is not registered, which can happen after a
+    // refused bind; that case leaves nothing to release.
+    private void releaseConnection() {
+        try {
             unbindService(mConnection);
-            mBound = false;
+        } catch (IllegalArgumentException e) {
         }
     }
 }
